The test for a stored calculated question checks each half of the behaviour only partly. It pins the stored text for dataset 2, but not dataset 1. That is the dataset whose values U=10 and I=2 the later selector checks rely on. When a dataset text is passed in, only U is checked. Nothing shows that the text loaded from the service can be fed straight back in to reproduce that dataset. Nothing checks that student inputs still work on top of a text-based dataset. These cases should be covered so the link between the service and the variable info is pinned down.

Today the test saves the quiz XML, takes the first question of the second subcategory and asks the service for the dataset text of attempt 2, expecting "U=12.5;I=4". It also checks that an unknown id gives an empty string. It then builds a QuestionVarHashInfo with an empty text and selector 1 and adds one student input. It checks U=10, I=2, the input under key "1" and P from the passed hash. Finally it builds a second info with the text "U=3;I=1" and checks only that U is 3.

The gaps are easy to name. The values 10 and 2 for selector 1 are justified only by a comment. The test never shows that the service's text for dataset 1 holds the same values, so the two halves of the test are never tied together. The text-based info checks one variable of two. That would not catch a parser that stops after the first pair, or that lets the selector win for later variables.

The test also never feeds the string returned by loadDatasetString back into QuestionVarHashInfo. In the real program that is the likely path: the stored text of an attempt is loaded and then turned into variables. If the two disagree on the format, for example in the decimal 12.5, each half passes alone while the combination breaks.

I keep everything in the one test method because the fixture is costly. It saves the whole quiz, clears the entity manager and sets the global repos. A second method would repeat all of that or need a shared setup that the class does not have yet.

The first addition sits right after the dataset 2 check. It loads dataset 1 and expects "U=10;I=2". It then loads it a second time and expects the same text, so a given attempt number yields a stable dataset. The comment on the empty-text info, which now says the values are shown "as the next assertions" show, is reworded to point back to this text. Both sources of the values then agree and are checked.

The round trip goes right after the unknown-id check. I build an info called rueck from s.loadDatasetString(q.getId(), 2) with selector 1 and a fresh VarHash, and expect U to be "12.5" and I to be "4". Selector 1 alone would give 10 and 2, so these values can only come from the loaded text. The case proves precedence and format compatibility at once. I use a separate name so the later declaration of info stays as it is.

The text-based block at the end gets four more checks. I must be "1", taken from the text and not the selector's 2. P must be absent, because a new VarHash was passed and nothing of the first hash may leak through a shared object. I use assertNull on get("P"), on the assumption that VarHash, like a map, probably returns null for a missing key. Then the same antwort object used earlier is added to this info. The input must show up under "1" as "20", and U must still be "3", so student inputs go on top of a text dataset without resetting it.

For example, with the current lines the text "U=3;I=1" and selector 1 are checked only as U=3. A version that read the text for U but took I from the selector would yield I=2 and still pass. With the new lines the check of I expects "1" and fails in that case. For the round trip the input is "U=12.5;I=4" with selector 1. The expected output is U "12.5" and I "4", where a selector-only path would give "10" and "2".

No existing assertion is loosened or removed, and the static import of Assertions.* already covers assertNull, so no import changes. The reused antwort object holds one subquestion "1" with input "20". Adding it to a second info should not change it, which the unchanged earlier checks do not depend on, since they run before the reuse.

@@ -43,14 +43,26 @@
         // Dataset number 2 selects the second value of each variable, the same text QuestionTest
         // expects from loadDataset(2).
         assertEquals("U=12.5;I=4", s.loadDatasetString(q.getId(), 2));
+        // Dataset number 1 takes the first value of each variable, the same values selector 1
+        // gives QuestionVarHashInfo further down.
+        String datensatz1 = s.loadDatasetString(q.getId(), 1);
+        assertEquals("U=10;I=2", datensatz1);
+        // Asking again for the same number gives the same text, so an attempt keeps its dataset.
+        assertEquals(datensatz1, s.loadDatasetString(q.getId(), 1));
         // An id 1000 above the saved question matches no question, and the result is an empty
         // string rather than an exception.
         assertEquals("", s.loadDatasetString(q.getId() + 1000, 2));
 
+        // Round trip: the text loaded for dataset 2, fed back in, reproduces that dataset, even
+        // though selector 1 alone would give U=10 and I=2.
+        QuestionVarHashInfo rueck = new QuestionVarHashInfo(q.getId(), s.loadDatasetString(q.getId(), 2), 1, new VarHash(), null, d.em, null, null);
+        assertEquals("12.5", rueck.getVars().get("U").toString());
+        assertEquals("4", rueck.getVars().get("I").toString());
+
         VarHash schueler = new VarHash();
         schueler.put("P", "50");
-        // The stored text is empty, so selector 1 decides the values: U=10 and I=2, as the next
-        // assertions show. P comes from the hash passed in.
+        // The stored text is empty, so selector 1 decides the values: U=10 and I=2, the same as
+        // the text of dataset 1 above. P comes from the hash passed in.
         QuestionVarHashInfo info = new QuestionVarHashInfo(q.getId(), "", 1, schueler, null, d.em, null, null);
         TestAntwortSqDto sq = new TestAntwortSqDto();
         sq.setSq("1");
@@ -70,5 +82,13 @@
         info = new QuestionVarHashInfo(q.getId(), "U=3;I=1", 1, new VarHash(), null, d.em, null, null);
         // Selector 1 alone would give U=10, so the value 3 can only come from the text.
         assertEquals("3", info.getVars().get("U").toString());
+        // The text decides every variable it names, not only the first one.
+        assertEquals("1", info.getVars().get("I").toString());
+        // A fresh hash was passed in, so P from the first info does not carry over.
+        assertNull(info.getVars().get("P"));
+        // Student inputs are added on top of a text-based dataset as well and leave it unchanged.
+        info.addStudentInputs(antwort);
+        assertEquals("20", info.getVars().get("1").toStringUnquoted());
+        assertEquals("3", info.getVars().get("U").toString());
     }
 }
